The push message receiver assumes every payload is well formed. A `type` that is missing a number (a word, `null`, a boolean) or a field that holds an object throws outside the parse guard. That crashes the app in the background instead of ignoring the bad part. Payloads with neither a title nor a description are also stored as blank rows in the seller's message list. Unusual field values should be tolerated, with the readable data kept. Messages with nothing to show should not be stored.

Today the receiver guards only the top-level parse: `JsonParser.parseString(text).getAsJsonObject()` sits in a try that returns on any RuntimeException. Everything after that runs unprotected. The type comes from `json.get("type").getAsInt()`, which throws a NumberFormatException for a string like "news" or a boolean. For an explicit JSON `null` it throws UnsupportedOperationException, because `has("type")` is true for a null member. The `string` helper checks for a missing or null element and otherwise calls `getAsString()`. On a JsonObject, or on an array with more than one element, that call throws. An exception escaping `onReceive` takes the process down, so a single odd push can crash the app while it sits in the background.

The second gap is content. The class comment says nothing is stored when there is no message, but the code only checks that the extra string exists. A payload of `{"type":2}` becomes a MessageVO with null title and desc. It is stored unread, so the unread dot lights up for an empty entry.

I could wrap the whole body in one big try and return on failure. That would drop a message whose only flaw is a strange `type`, and it hides which field was the problem. I would rather read each field defensively. The type gets its own reader, which takes numbers as they are and parses numeric strings after trimming. For anything else it falls back to 0, which is the value already used today when `type` is absent, so `EMessageType.fromValue` sees nothing new. For numbers I keep `getAsInt()`, so whatever numeric input works today gives the same value.

For text fields I keep `getAsString()` as the first attempt and fall back to the element's JSON text only when that call throws. That is deliberate. Gson unwraps a one-element array such as `["x"]` to "x" today, and I do not want to change what already works. Only inputs that currently crash, such as objects, longer arrays, or `[null]`, now get stored as their JSON text. That keeps the data visible instead of losing it. `JsonPrimitive` needs importing for the type reader.

The content rule reads title and desc first and returns before anything is stored or broadcast if both are null or blank after trimming. I keep the check to those two fields. imageUrl, detailUrl and data0 alone give the list nothing to render. Every message that carries a title or a description still goes through exactly as before, including order messages with their order id in data0, except that a one-element array type such as `[4]`, which `getAsInt()` unwraps today, now reads as 0. The class comment needs updating so it states the fallback for `type`, the JSON-text fallback for fields, and the blank-message rule.

Two examples. Take `{"type":"news","title":"Sale"}`. Today `getAsInt()` throws NumberFormatException and the receiver crashes. With the new reader the type is 0 and the message is stored with title "Sale". Take `{"type":3,"title":{"zh":"x"},"desc":"d"}`. Today it crashes in `string` with UnsupportedOperationException. Afterwards it is stored with type 3, title `{"zh":"x"}` and desc "d". `{"type":2}` and `{"title":"  ","desc":null}` are both stored today. Afterwards neither is stored, and neither broadcast is sent.

Tests should pin these cases. A numeric string " 4 " gives type 4. A boolean, a null or a word gives type 0, and a fractional number keeps today's truncation. A one-element array title still unwraps, and an object title becomes its JSON text. A payload with blank title and desc leaves MessageDao untouched and sends no broadcast. Payloads that work today must produce identical MessageVO values.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.torbeno.android.hotshop.UserDataManager;
 import com.torbeno.android.hotshop.commons.aenum.EMessageStatus;
 import com.torbeno.android.hotshop.commons.aenum.EMessageType;
@@ -19,7 +20,9 @@
  * extra "message_string": a JSON object with type, title, desc, imageUrl, detailUrl and data0, the
  * order id of order messages), stores it unread for the signed-in seller with MessageDao, then
  * tells the main screen's unread dot (MESSAGE_ACTION) and the message lists (MESSAGE_UPDATE_ACTION).
- * With nobody signed in, or no message, nothing is stored.
+ * A type that is missing or not a number is read as 0; a field that cannot be read as text (an
+ * object, or an array of several values) is stored as its JSON text instead of failing.
+ * With nobody signed in, no message, or a message with neither title nor desc, nothing is stored.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
@@ -36,10 +39,15 @@
         } catch (RuntimeException e) {
             return;
         }
+        String title = string(json, "title");
+        String desc = string(json, "desc");
+        if (isBlank(title) && isBlank(desc)) {
+            return;
+        }
         MessageVO vo = new MessageVO();
-        vo.setType(EMessageType.fromValue(json.has("type") ? json.get("type").getAsInt() : 0));
-        vo.setTitle(string(json, "title"));
-        vo.setDesc(string(json, "desc"));
+        vo.setType(EMessageType.fromValue(intValue(json, "type", 0)));
+        vo.setTitle(title);
+        vo.setDesc(desc);
         vo.setImageUrl(string(json, "imageUrl"));
         vo.setDetailUrl(string(json, "detailUrl"));
         vo.setData0(string(json, "data0"));
@@ -54,6 +62,36 @@
 
     private static String string(JsonObject json, String key) {
         JsonElement e = json.get(key);
-        return e == null || e.isJsonNull() ? null : e.getAsString();
+        if (e == null || e.isJsonNull()) {
+            return null;
+        }
+        try {
+            return e.getAsString();
+        } catch (RuntimeException ex) {
+            return e.toString();
+        }
+    }
+
+    private static int intValue(JsonObject json, String key, int fallback) {
+        JsonElement e = json.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isNumber()) {
+            return p.getAsInt();
+        }
+        if (p.isString()) {
+            try {
+                return Integer.parseInt(p.getAsString().trim());
+            } catch (NumberFormatException ex) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 }
